The code that sets up an image cell is harder to follow than the work it does. `onCreateViewHolder` buries its normal path two null checks deep and tracks a mutable view ID only so the failure at the bottom can name the right view. The label and image are then cast again to their concrete types when the holder is styled, and once more on every bind. Make cell creation read straight through, and settle the two child views' types once per holder. Cell appearance, cell width and the missing-view exception with its message must stay exactly as they are.

`onCreateViewHolder` needs two children from the inflated view, the image and the label, and must fail with a message naming the first one it can't find. Today it does this with `missingId`, a variable that starts as the image's ID and is reassigned to the label's ID once the image is found. The successful path sits inside two nested `if` blocks, and the failure sits at the bottom of the method, away from the lookup that caused it. A reader has to trace `missingId` through both branches to know what the exception will say.

The second awkwardness is the repeated casting. The lookups already yield a `ShapeableImageView` and a `MaterialTextView`, but those types are recovered by casts from `binding` in the holder's `init` block, and again in `onBindViewHolder`. That is four casts for two views, and two of them run on every bind. If either widget class changes in the layout, several unrelated lines have to change with it.

For the lookup I want a single private function, `requireChild`, which takes a view and an ID and either returns the child or throws. Each call then carries its own ID, so the mutable variable has no reason to exist, and the creation method becomes a flat sequence: find the image, find the label, build the binding, set the width, return the holder. I considered keeping the lookups inline with an elvis operator and a throw on each, but that would write each ID twice and let the two drift apart, which is close to the problem `missingId` has now.

The function is generic over `View`, and the result type comes from the declared type of the variable, just as the current calls to `ViewUtils.findChildViewById` work. This needs an import of `android.view.View`. The exception remains a `NullPointerException` with the same text, and I don't switch to `requireNotNull`, because that throws `IllegalArgumentException` and would change what a caller sees.

Take a layout that contains the image but not the label. Under the present lines, `missingId` becomes `R.id.imageCollectionItemLabel`, the label lookup gives null, control falls out of both `if` blocks, and the message is "Missing required view with ID: " followed by the label's resource name. Under the new lines the first `requireChild` call returns the image, and the second throws with that same label ID and therefore the same message. If both children are absent, the present code never enters the outer `if` and reports the image. The new code also reports the image, because that lookup runs first and throws before the label is looked at.

The order of the remaining steps matters too. The cast of the root to `ConstraintLayout` currently happens only after both children are found, so a layout that has a wrong root and a missing child fails with the missing-view exception, not a `ClassCastException`. I keep the cast after both lookups to preserve that. The width step is also untouched in effect: with an `itemWidth` of 320, the root's layout params end up with width 320 and the inflated height, before and after.

For the casts, I give `ViewHolder` two properties, `label` and `image`, initialised from the binding. They must be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the styling uses both. `onBindViewHolder` can then pass `holder.label` and `holder.image` directly to the `o0_2` calls, with the same static types as today, so the calls resolve the same way.

The properties can't be private, because in Kotlin an outer class does not see the private members of a nested class, and `onBindViewHolder` belongs to the adapter. They therefore become readable wherever the holder is, which adds little since `binding` is already a public `val`. I leave `binding` and the holder's constructor alone so that any other code using them still compiles. One small shift is that the image cast now runs before the label is styled instead of after it. With the binding built in `onCreateViewHolder` both casts succeed, so the order makes no difference there.

The two `ColorResolver.resolve` calls in `init` also look alike, but I leave them as they are. They differ in both the path and the default, and a wrapper would save little while hiding which default belongs to which colour.

A test should pin down the failure behaviour most of all: a layout missing only the label names the label, and a layout missing both names the image, each as a `NullPointerException` with the current wording. It is also worth checking that a created holder's root has the requested width, and that binding two different items in turn to one holder shows the second item's label.

@@ -8,6 +8,7 @@
 package app.imagecollection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.o0_2
@@ -62,13 +63,17 @@
             val onItemSelected: (ImageItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The cell's child views at their concrete types, used by the styling below and by
+        // onBindViewHolder. They are declared before init, which reads them.
+        val label = binding.imageCollectionItemLabel as MaterialTextView
+        val image = binding.imageCollectionItemImage as ShapeableImageView
+
         /**
          * This styling runs once per holder rather than on every bind, so theme changes after
          * creation don't reach existing cells.
          */
         init {
             val badgeTheme = BadgeThemes.instance.theme
-            val label = binding.imageCollectionItemLabel as MaterialTextView
 
             label.setTextColor(ColorResolver.resolve(AppContainer.get(), badgeTheme.pathFor("label"), BadgeTheme.defaults().labels.textColor))
 
@@ -76,8 +81,7 @@
 
             ViewUtils.applyTextStyle(label, textStyleSchema.resolveStyle("label", TextStyleSpec.TextStyleIds.bodyXS))
 
-            val imageView = binding.imageCollectionItemImage as ShapeableImageView
-            ShadowHelper.applyShadow(imageView, ColorResolver.resolve(AppContainer.get(), badgeTheme.pathFor("shadow"), BadgeTheme.defaults().shadows.color))
+            ShadowHelper.applyShadow(image, ColorResolver.resolve(AppContainer.get(), badgeTheme.pathFor("shadow"), BadgeTheme.defaults().shadows.color))
         }
 
         // the scope is taken when the holder is created, the translator on first use
@@ -91,10 +95,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        val label = holder.binding.imageCollectionItemLabel as MaterialTextView
-        o0_2.z(label, holder.lazyTheme, item.label)
-        val image = holder.binding.imageCollectionItemImage as ShapeableImageView
-        o0_2.x(image, item.image, lifecycleScope, false, Asset.Format.Type.THUMBNAIL, null, 20)
+        o0_2.z(holder.label, holder.lazyTheme, item.label)
+        o0_2.x(holder.image, item.image, lifecycleScope, false, Asset.Format.Type.THUMBNAIL, null, 20)
         holder.binding.root.apply {
             // Each bind replaces the previous listener, so a recycled view always acts on the item
             // currently bound to it.
@@ -108,31 +110,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.image_collection_item_layout, parent, false)
-        // Holds the ID being checked, so it ends as the first missing view's ID for the exception
-        // below.
-        var missingId = R.id.imageCollectionItemImage
-        val image: ShapeableImageView? = ViewUtils.findChildViewById(view, R.id.imageCollectionItemImage)
-        if (image != null) {
-            missingId = R.id.imageCollectionItemLabel
-            val label: MaterialTextView? = ViewUtils.findChildViewById(view, R.id.imageCollectionItemLabel)
-            if (label != null) {
-                // The root is cast directly, so a layout whose root isn't a ConstraintLayout
-                // throws ClassCastException here.
-                val layout = view as ConstraintLayout
-                val binding = LayoutBinding(layout, image, label, layout, 7)
-                val root = binding.root
-                // Only the width is overridden and the inflated height is kept, so every cell is
-                // itemWidth pixels wide.
-                root.layoutParams = root.layoutParams.apply {
-                    width = itemWidth
-                }
-                return ViewHolder(binding, onItemSelected)
-            }
+        val image: ShapeableImageView = requireChild(view, R.id.imageCollectionItemImage)
+        val label: MaterialTextView = requireChild(view, R.id.imageCollectionItemLabel)
+        // The root is cast directly, so a layout whose root isn't a ConstraintLayout throws
+        // ClassCastException here.
+        val layout = view as ConstraintLayout
+        val binding = LayoutBinding(layout, image, label, layout, 7)
+        val root = binding.root
+        // Only the width is overridden and the inflated height is kept, so every cell is itemWidth
+        // pixels wide.
+        root.layoutParams = root.layoutParams.apply {
+            width = itemWidth
         }
-        // Reached when either child is absent; for example, if only the image is found, the
-        // message names the label's resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return ViewHolder(binding, onItemSelected)
+    }
+
+    /**
+     * Returns the child of parent with the given ID, or throws a NullPointerException that names
+     * the ID's resource when there is no such child.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child: T? = ViewUtils.findChildViewById(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     /**
